The stub tests mostly check that repeating a call gives the same answer, but hardly ever that different inputs stay apart. A stub that handed out one token for every corp id, one msgid for every requestId or one openid for every user would still pass. State changes also go unchecked for users they should not touch. Each test should show that corp ids, requestIds, users, departments and oauth codes keep their own state, on both call paths where the API offers two, without dropping any existing check.

The test starts the web application and the WeCom server stub in one Spring context and drives the stub through the Feign clients and through the back end's own endpoint. Read closely, most assertions check sameness. Two gets of the "corp" token agree. Posting "r1" twice returns the same msgid. The openid of "erin" maps back to "erin". That proves the stub remembers things, but not that it keeps them apart. A stub that kept a single token, a single msgid or a single openid for everything would pass most of these lines.

Some examples make this concrete. In sendMessageTextThroughBackEnd, if the stub gave every request the msgid "m", both posts return "m", assertNotNull passes and assertEquals passes. After the change the test posts "r2" as well and asserts its msgid differs from the first. The constant-msgid stub then fails at assertNotEquals. A correct stub gives "r2" a fresh msgid and still returns the first one when "r1" is posted again. In listsDepartments, if userId2OpenId returned the same openid for dave and erin and openId2UserId resolved it to whichever user was mapped last, the one round trip for "erin" would pass. With both users mapped and compared, the shared openid fails at assertNotEquals.

For tokens, the comment already says the stub keeps one token per corp id. Only "corp" is ever used, so the per-corp part goes untested. I want a second corp id, "other", whose token differs from the "corp" token. After "corp" is refreshed, the "other" token must still sign a 40-character signature and still be the one a get returns. The refreshed token must be what a later get of "corp" returns, and it must sign too. The dropped token already gets 40014 from jssdk.get. I also check getAgentConfig with it, because both JSSDK calls take the same token and a stub that checked it in only one of them would be a real gap.

The refresh comment now sits beside the refresh lines instead of in the opening comment, and the opening comment now mentions the second corp id. I keep the value the refresh returns in a local, so it can be compared with later gets, rather than comparing it inline once and throwing it away.

userLifecycle has a quieter gap. The comment claims that alice starts at status 4 and that the update copies every field except status, but the test never reads status 4. Its only update runs before userAuthSuccess, while status is still 4. Even if the update reset status to 4, the test could not tell, because authSuccess runs afterwards and sets it to 1. So the test reads alice straight after creation and expects name "alice" with status 4. It then runs a second update after the auth, with a new name, and expects the new name with status still 1. With a stub whose update overwrote status, the present lines pass and the new read of "Alice Again" with status 1 fails.

The lifecycle test should also show that one user's changes do not leak into another's. I add "carol" in department 1 next to alice. After alice is renamed and authorized, carol must still read back as "carol" with status 4. After alice is deleted, carol must still be found. The batch delete now lists two users, "bob" and "bea", which checks that the whole list is honoured and not only its first entry. Both must then give 60111 on userAuthSuccess. carol must still get errcode 0, because she was not in the batch. That last call sets carol's status to 1, so the comment describes her state as holding only up to her own auth at the end.

I use the List.of pairing that the test already uses for name and status, so the comparison works whether getStatus returns a primitive or a boxed value. I avoid fields of WeworkUser that the test does not already read. getName and getStatus are known to exist. A userid getter may not, so carol's survival is checked through her name.

In listsDepartments, the existing counts mix flags. userList is asked without children and userSimpleList with children, so neither method is checked both ways. I cover both flags for both list calls on department 2: one user without children and two with. Department 3 without children must hold only erin in both lists. The department comment stays valid because only dave and erin live in departments 2 and 3. It now also describes department 3 and the per-user openids. I leave out department 3 with children, because the code here says nothing about whether 3 has children of its own.

The stability of openids across calls is something I decide not to pin. I cannot tell whether the stub derives an openid from the userid or draws a new one each time and stores the mapping, and a stable-openid assertion would rest on a guess. Mapping each openid back to its own user is enough to catch sharing, and it holds under either design.

In appMessages, the present case puts the known user first and "nobody" last. A stub that only inspected the last segment, or that stopped after the first unknown, would still pass. I add a second text addressed to "ivan|nobody|frank", with ivan created in the test. The unknown user sits between two known ones. Through both sendText and send, the invaliduser field must read exactly "nobody". A stub that reported known users too, or mishandled the middle segment, would produce something else. frank already exists from the first half of the test, so reusing him as a recipient does not break the rule that each test creates its own userids.

In oauthByCode, only "heidi" resolves, and "nobody" is tried only through getuserinfo. I add "ivy" so that two codes resolve each to their own user through both getuserinfo and findWeworkUserByCode. A stub that answered every code with the last created user would fail there. "nobody" must also get 40029 through findWeworkUserByCode. The comment already states that rule for codes in general, so checking it on the second path only sharpens the test and loosens nothing.

The new userids are carol, bea, ivan and ivy. None collides with alice, bob, dave, erin, frank, grace or heidi, so the header's rule still holds and the create helper's errcode-0 assertion will not trip on a reused id. New users go into department 1 only, which the department counts do not touch. The corp id "other" and requestId "r2" are each used only inside their own test, so test order does not matter. The single errcode-0 expectation for carol's auth rests on the same success convention that create already asserts for userCreate.

No existing assertion is dropped or weakened. Every earlier check still stands, sometimes beside a stronger one. All calls go through clients and methods the file already uses in the same way: tokens.get, tokens.refresh, jssdk.get, jssdk.getAgentConfig, the users methods, messages.sendText and messages.send, oauth and backEnd.postForObject. assertNotEquals comes from the existing static Assertions import. No import, field or helper changes, and nothing outside this class relies on its members.

@@ -50,46 +50,81 @@
 
     @Test
     void tokenAndJssdkConfigs() throws Exception {
-        // The stub keeps one token per corp id until a refresh, so both gets agree. A SHA-1 hex
-        // signature is 40 characters long. The token that refresh drops then gets 40014.
+        // The stub keeps one token per corp id until a refresh, so both gets agree and another
+        // corp id gets a token of its own. A SHA-1 hex signature is 40 characters long.
         String token = tokens.get("corp").getData().getAccessToken();
         assertEquals(token, tokens.get("corp").getData().getAccessToken());
+        String other = tokens.get("other").getData().getAccessToken();
+        assertNotEquals(token, other);
         assertEquals(40, jssdk.get(token, "u").getData().getSignature().length());
         assertEquals(40, jssdk.getAgentConfig(token, "u").getData().getSignature().length());
-        assertNotEquals(token, tokens.refresh("corp").getData().getAccessToken());
+        // The token that refresh drops then gets 40014 from both configs, while the new token and
+        // the other corp's token still sign, and later gets hand out the token each corp id holds.
+        String fresh = tokens.refresh("corp").getData().getAccessToken();
+        assertNotEquals(token, fresh);
         assertEquals(40014, jssdk.get(token, "u").getCode());
+        assertEquals(40014, jssdk.getAgentConfig(token, "u").getCode());
+        assertEquals(fresh, tokens.get("corp").getData().getAccessToken());
+        assertEquals(40, jssdk.get(fresh, "u").getData().getSignature().length());
+        assertEquals(other, tokens.get("other").getData().getAccessToken());
+        assertEquals(40, jssdk.getAgentConfig(other, "u").getData().getSignature().length());
     }
 
     @Test
     void userLifecycle() throws Exception {
-        // alice starts at status 4. The update copies every field except status, and
+        // alice and carol start at status 4. The update copies every field except status, and
         // userAuthSuccess sets status to 1, so the get reads back the new name with status 1.
+        // A second update after the auth keeps status 1, and carol keeps her own name and
+        // status 4 until her own auth at the end.
         WeworkUserRequestDTO user = create("alice", 1);
+        create("carol", 1);
         assertEquals(60102, users.userCreate(user).getErrcode());
+        WeworkUser created = users.userGet("t", "alice").getData();
+        assertEquals(List.of("alice", 4), List.of(created.getName(), created.getStatus()));
         user.setName("Alice");
         users.userUpdate(user);
         users.userAuthSuccess("t", "alice");
         WeworkUser stored = users.userGet("t", "alice").getData();
         assertEquals(List.of("Alice", 1), List.of(stored.getName(), stored.getStatus()));
+        user.setName("Alice Again");
+        users.userUpdate(user);
+        stored = users.userGet("t", "alice").getData();
+        assertEquals(List.of("Alice Again", 1), List.of(stored.getName(), stored.getStatus()));
+        WeworkUser carol = users.userGet("t", "carol").getData();
+        assertEquals(List.of("carol", 4), List.of(carol.getName(), carol.getStatus()));
+        // Deleting alice on her own, and bob and bea in one batch, leaves carol in place.
         users.userDelete("t", "alice");
         assertEquals(60111, users.userGet("t", "alice").getCode());
+        assertEquals("carol", users.userGet("t", "carol").getData().getName());
         WeworkUserBatchDeleteRequestDTO batch = new WeworkUserBatchDeleteRequestDTO();
-        batch.setUseridlist(List.of(create("bob", 1).getUserid()));
+        batch.setUseridlist(List.of(create("bob", 1).getUserid(), create("bea", 1).getUserid()));
         users.userBatchDelete(batch);
         assertEquals(60111, users.userAuthSuccess("t", "bob").getErrcode());
+        assertEquals(60111, users.userAuthSuccess("t", "bea").getErrcode());
+        assertEquals(0, users.userAuthSuccess("t", "carol").getErrcode());
     }
 
     @Test
     void listsDepartmentsAndOpenId() throws Exception {
         create("dave", 2);
         create("erin", 3);
-        // Department 2 alone holds only dave. With children it expands to {2, 3}, which adds erin
-        // and a second department. These counts hold only while no other test puts users in
+        // Department 2 alone holds only dave and department 3 alone only erin, in the full list
+        // and the simple list alike. With children department 2 expands to {2, 3}, which adds
+        // erin and a second department. These counts hold only while no other test puts users in
         // departments 2 or 3.
         assertEquals(1, users.userList("t", "2", false).getData().size());
+        assertEquals(1, users.userSimpleList("t", "2", false).getData().size());
+        assertEquals(1, users.userList("t", "3", false).getData().size());
+        assertEquals(1, users.userSimpleList("t", "3", false).getData().size());
+        assertEquals(2, users.userList("t", "2", true).getData().size());
         assertEquals(2, users.userSimpleList("t", "2", true).getData().size());
         assertEquals(2, users.listDepartments("t", "2").getData().size());
-        assertEquals("erin", users.openId2UserId("t", users.userId2OpenId("t", "erin").getOpenid()).getData());
+        // Each user gets an openid of their own, and each openid maps back to its user.
+        String daveOpenId = users.userId2OpenId("t", "dave").getOpenid();
+        String erinOpenId = users.userId2OpenId("t", "erin").getOpenid();
+        assertNotEquals(daveOpenId, erinOpenId);
+        assertEquals("dave", users.openId2UserId("t", daveOpenId).getData());
+        assertEquals("erin", users.openId2UserId("t", erinOpenId).getData());
     }
 
     @Test
@@ -99,6 +134,11 @@
         text.setTouser(create("frank", 1).getUserid() + "|nobody");
         assertEquals("nobody", messages.sendText(text).getData().getInvaliduser());
         assertEquals("nobody", messages.send(text).getData().getInvaliduser());
+        // Known users on both sides of the unknown one stay out of the report.
+        MessageTextRequestDTO middle = new MessageTextRequestDTO();
+        middle.setTouser(create("ivan", 1).getUserid() + "|nobody|frank");
+        assertEquals("nobody", messages.sendText(middle).getData().getInvaliduser());
+        assertEquals("nobody", messages.send(middle).getData().getInvaliduser());
         assertNotNull(messages.sendRobot(new RobotVo()).getData());
     }
 
@@ -109,19 +149,29 @@
         message.setContent("hi");
         message.setRequestId("r1");
         // The stub keeps one msgid per requestId, so posting r1 again through the controller
-        // returns the first msgid.
+        // returns the first msgid, r2 gets a msgid of its own, and r1 keeps its msgid after that.
         Object msgid = backEnd.postForObject("/message/sendMessageText", message, BaseResponse.class).getData();
         assertNotNull(msgid);
+        assertEquals(msgid, backEnd.postForObject("/message/sendMessageText", message, BaseResponse.class).getData());
+        message.setRequestId("r2");
+        Object second = backEnd.postForObject("/message/sendMessageText", message, BaseResponse.class).getData();
+        assertNotNull(second);
+        assertNotEquals(msgid, second);
+        message.setRequestId("r1");
         assertEquals(msgid, backEnd.postForObject("/message/sendMessageText", message, BaseResponse.class).getData());
     }
 
     @Test
     void oauthByCode() throws Exception {
         create("heidi", 1);
-        // A code names the user whose userid it equals, so "heidi" resolves and "nobody" gets
-        // 40029.
+        create("ivy", 1);
+        // A code names the user whose userid it equals, so "heidi" and "ivy" each resolve to
+        // themselves through both calls, and "nobody" gets 40029 through both.
         assertEquals("heidi", oauth.getuserinfo("app", "heidi").getData().getUserId());
         assertEquals("heidi", oauth.findWeworkUserByCode("app", "heidi").getData().getUserId());
+        assertEquals("ivy", oauth.getuserinfo("app", "ivy").getData().getUserId());
+        assertEquals("ivy", oauth.findWeworkUserByCode("app", "ivy").getData().getUserId());
         assertEquals(40029, oauth.getuserinfo("app", "nobody").getCode());
+        assertEquals(40029, oauth.findWeworkUserByCode("app", "nobody").getCode());
     }
 }
